When a WorkSpec update is given a spec that cannot be stored, for example one with a backoff or out-of-quota policy that has no stored number, the bind fails partway. By then the statement already holds some of the rejected spec's columns, next to whatever was bound for the previous row.

A WorkSpec that is rejected during conversion should leave the statement exactly as it was, so it never carries a mix of two rows. Specs that can be stored must bind the same values at the same positions, and rejected specs must fail with the same exceptions as today.

The WorkSpec branch of `bind` alternates between two kinds of work. It converts a field to its stored form, binds it, and moves on to the next field. Some of those conversions can fail. The clearest cases are the two policy mappings: `backoffPolicy` and `outOfQuotaPolicy` each accept only ordinals 0 and 1 and throw `NoWhenBranchMatchedException` for anything else. `stateToInt`, `networkTypeToInt`, `WorkData.toByteArray` and `contentUriTriggersToByteArray` can probably throw as well, since each turns an object into a column value.

The cause is therefore the order of the work, not any single conversion. The backoff mapping runs just before position 11 is bound, so its exception leaves the method after the earlier positions have been written. The existing comment says that the bind fails before the statement runs, which is true, but it says nothing about the parameters that were already set.

Take a statement that still holds a row bound earlier, and then bind a spec whose `backoffPolicy` has ordinal 2. Today positions 2 and 10 receive the new spec's state and run attempt count, and then the mapping throws. Positions 12 and 13 still hold the earlier row's backoff delay and last enqueue time. If `networkTypeToInt` rejects a value instead, the split falls later: 18 and 19 are already new, while 20 onwards is old. The statement then describes a row that never existed.

How much harm this does depends on what happens to the statement afterwards. Room probably keeps the compiled statement for reuse and does not execute it after a failed bind, and the next complete bind should overwrite the leftovers. I don't want correctness to rest on that. Until the next bind, the statement also keeps the rejected spec's `input` and `output` bytes, which serve no purpose once the spec has been refused.

The remedy is to do every conversion first and bind only once they have all succeeded. Right after the cast to `WorkSpec` I compute `stateInt`, `inputBytes`, `outputBytes`, `backoffInt`, `outOfQuotaInt`, the network type number and `triggersBytes`. With the ordinal 2 spec, the same `NoWhenBranchMatchedException` is thrown, but no bind call has been made yet, so positions 2, 10, 12 and 13 all still hold the earlier row. Plain longs, booleans and strings need no such treatment, because reading them involves no conversion that could refuse the value.

I considered catching the exception and clearing the bindings before rethrowing it. That would avoid the mix, but it would also wipe what the statement held before, and it would wrap a long branch in error handling only to undo work that need not have started. Mapping an unknown policy to 0 would avoid the exception altogether, but it would silently store a policy the spec does not have. Refusing such a spec is right; only the moment of refusal is wrong.

The order of the conversions matters when a spec has more than one bad field, because the first failure decides which exception the caller gets. I keep today's order: state, input, output, backoff policy, out-of-quota policy, network type, content URI triggers. A spec with both a bad state and a bad backoff policy still fails on the state.

Constraints need some care because they may be null. Both constraint conversions run only when `constraints` is present, so a spec without constraints never calls either converter, as is the case now. The network type number is then null exactly when `constraints` is null. The branch that binds positions 20 to 27 has to check both values, since the compiler cannot connect one with the other. The trigger bytes can be null even when constraints exist, and that case must still bind NULL at 27 alone and not clear the other constraint columns.

For a valid spec nothing changes in the result. With `requiresCharging` true and the other three flags false, position 21 gets 1 and positions 22 to 24 get 0, both before and after. Ordinal 1 for either policy still becomes 1, at position 11 or 17. The serialized bytes stay in locals a little longer than before, which is a small cost within a single call. Kinds 0 and 1 go through `bindEntity`, and I leave them out of this work; whether they deserve the same treatment has to be checked separately.

A test should use a recording statement that already holds a full set of values, bind a spec that a converter rejects, and assert both the exception type and that no bind call was recorded. A rejected network type is a good choice because it fails late today; an unsupported policy ordinal may need a mock if the enums have only two constants. Further cases should pin down a valid spec's positions, a spec with null constraints, and constraints whose triggers convert to null.

@@ -44,15 +44,48 @@
             else -> {
                 val workSpec = value as WorkSpec
 
-                val id = workSpec.id
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, id)
-                }
+                // Every conversion that can reject the spec runs here, in column order, before the
+                // first parameter is bound. A spec that cannot be stored therefore throws while
+                // the statement still holds what it held before.
 
                 // state is stored as the number WorkColumnConverters.stateToInt returns.
                 val stateInt = WorkColumnConverters.stateToInt(workSpec.state)
+
+                // input and output are serialized to bytes by WorkData.toByteArray. A null result
+                // is stored as NULL.
+                val inputBytes = WorkData.toByteArray(workSpec.input)
+                val outputBytes = WorkData.toByteArray(workSpec.output)
+
+                // Both policies store the enum ordinal as the column value. Only ordinals 0 and 1
+                // map; a higher ordinal throws NoWhenBranchMatchedException.
+                val backoffInt = when (workSpec.backoffPolicy.ordinal) {
+                    0 -> 0
+                    1 -> 1
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val outOfQuotaInt = when (workSpec.outOfQuotaPolicy.ordinal) {
+                    0 -> 0
+                    1 -> 1
+                    else -> throw NoWhenBranchMatchedException()
+                }
+
+                // networkTypeInt is null only without constraints. triggersBytes is also null when
+                // the converter returns null.
+                val constraints = workSpec.constraints
+                val networkTypeInt = constraints?.let {
+                    WorkColumnConverters.networkTypeToInt(it.requiredNetworkType)
+                }
+                val triggersBytes = constraints?.let {
+                    WorkColumnConverters.contentUriTriggersToByteArray(it.contentUriTriggers)
+                }
+
+                val id = workSpec.id
+                if (id == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindText(1, id)
+                }
+
                 statement.bindLong(2, stateInt.toLong())
 
                 val workerClassName = workSpec.workerClassName
@@ -69,16 +102,12 @@
                     statement.bindText(4, inputMerger)
                 }
 
-                // input and output are serialized to bytes by WorkData.toByteArray. A null result
-                // is stored as NULL.
-                val inputBytes = WorkData.toByteArray(workSpec.input)
                 if (inputBytes == null) {
                     statement.bindNull(5)
                 } else {
                     statement.bindBlob(5, inputBytes)
                 }
 
-                val outputBytes = WorkData.toByteArray(workSpec.output)
                 if (outputBytes == null) {
                     statement.bindNull(6)
                 } else {
@@ -92,15 +121,6 @@
                 statement.bindLong(9, workSpec.flexDuration)
                 statement.bindLong(10, workSpec.runAttemptCount.toLong())
 
-                // The enum ordinal is stored as the column value
-                val backoffPolicy = workSpec.backoffPolicy
-                // Only ordinals 0 and 1 map. A policy with a higher ordinal throws
-                // NoWhenBranchMatchedException, and the bind fails before the statement runs.
-                val backoffInt = when (backoffPolicy.ordinal) {
-                    0 -> 0
-                    1 -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 statement.bindLong(11, backoffInt.toLong())
 
                 statement.bindLong(12, workSpec.backoffDelayDuration)
@@ -111,14 +131,6 @@
                 val runInForeground = workSpec.runInForeground
                 statement.bindLong(16, if (runInForeground) 1L else 0L)
 
-                val outOfQuotaPolicy = workSpec.outOfQuotaPolicy
-                // This uses the same two-value mapping as backoffPolicy: ordinal 0→0, 1→1,
-                // anything else throws.
-                val outOfQuotaInt = when (outOfQuotaPolicy.ordinal) {
-                    0 -> 0
-                    1 -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 statement.bindLong(17, outOfQuotaInt.toLong())
 
                 statement.bindLong(18, workSpec.periodCount.toLong())
@@ -126,12 +138,11 @@
 
                 // Without constraints, positions 20 to 27 are all bound NULL, so every constraint
                 // column of the row is cleared.
-                val constraints = workSpec.constraints
-                if (constraints != null) {
+                if (constraints != null && networkTypeInt != null) {
                     // The network type goes through networkTypeToInt, and each requires flag binds
                     // as 1 or 0. For example, charging required and the rest not gives 21=1 and 22
                     // to 24=0.
-                    statement.bindLong(20, WorkColumnConverters.networkTypeToInt(constraints.requiredNetworkType).toLong())
+                    statement.bindLong(20, networkTypeInt.toLong())
                     statement.bindLong(21, if (constraints.requiresCharging) 1L else 0L)
                     statement.bindLong(22, if (constraints.requiresDeviceIdle) 1L else 0L)
                     statement.bindLong(23, if (constraints.requiresBatteryNotLow) 1L else 0L)
@@ -141,7 +152,6 @@
 
                     // Content URI triggers are serialized to a blob, or bound NULL when the
                     // converter returns null.
-                    val triggersBytes = WorkColumnConverters.contentUriTriggersToByteArray(constraints.contentUriTriggers)
                     if (triggersBytes == null) {
                         statement.bindNull(27)
                     } else {
